A profile address carries both a main address and a separate tax address, but nothing connects the two. Anyone whose tax address is the same as the main one must have every part carried over by hand, and some matching parts have different types. The model should be able to fill its tax address from its main address, replacing whatever tax address was there, and to tell whether the two currently match. The taxpayer's name and id and the UseTax flag must stay as they are. Parsing and the JSON keys must not change.

The model holds two parallel addresses: the main one, with fields such as `zipcode` and `address`, and a tax one, whose keys carry the Tax prefix. Today they are plain independent properties. Gson fills each from its own key, and nothing on the class relates one to the other. A screen that offers to reuse the main address for tax has to know every pair of fields itself, and so does any code that wants to show whether the two already agree.

That would be only tedious if the pairs had the same types, but they do not. `address` is declared as `Any?`, while its tax counterpart is a string. The comment above the three tax codes says they are `Int`, unlike the string codes of the main address. A caller therefore has to make conversion decisions as well as assignments, and two callers could easily make them differently. The model knows both halves, so the conversion belongs here.

Take a record whose JSON has Address as the number 45 and DistrictCode as the string "1001". Under the present lines `address` holds the `Double` 45.0, because Gson reads a number into an `Any` field as a `Double`. Calling `toString()` on it by hand gives "45.0", which is wrong for an address line. The district code stays text, so it has to be parsed before it can go into `taxDistrictCode`. With the new method, `taxAddress` becomes "45" and `taxDistrictCode` becomes 1001.

I want two operations. `copyAddressToTax` writes the main address into the tax fields, and `isTaxSameAsAddress` reports whether the two agree. The second is needed because nothing in the record states that the tax address was taken from the main one. When a saved record is opened again, comparing the parts is the only way to find out. Both operations have to use the same conversions, otherwise a record could be copied and then be reported as different straight away.

The alternative is a stored flag that remembers the choice. I reject it because Gson works on fields: a new property with a backing field would appear in any JSON written from this model, and whatever receives that JSON probably does not expect the key. Such a flag would also go stale as soon as one of the two addresses was changed. Functions have no backing field, so the set of keys that Gson reads and writes stays as it is.

I also considered changing the types so that the pairs line up, for instance making the tax codes strings. That would break any code that uses them as integers, and it would write them as quoted strings in JSON instead of numbers. The mismatch is better absorbed in small private helpers, leaving the declared types alone.

Copying has to overwrite, including with nothing. Suppose the main address has no floor but the record has an older tax address with `taxFloor` set to "3". If the copy skipped missing parts, the result would be the new address with the third floor of the old one, which is an address that exists nowhere. Assigning `floor` directly sets `taxFloor` to null, and this is the behaviour I want for every text part. For the codes, the equivalent of missing is 0.

`UseTax`, `TaxName` and `TaxId` are different in kind. The last two identify the taxpayer, who may well be someone other than the person at the address, so guessing them from the contact's name would be wrong. `isUseTax` probably records a choice by the user, and a method that fills in an address should not make that choice silently. I leave all three untouched and say so in the comments, since a caller might otherwise assume that the flag is switched on.

For `address`, the helper `textOf` returns a string unchanged. A `Double` with no fraction is written without the trailing ".0", and one with a fraction, such as 12.5, keeps it. Other numeric types, which a caller might assign directly, use their ordinary text. An object or any other shape gives null, because printing a map into an address line would produce something that no reader would accept as an address.

For the codes, `codeOf` trims the text and uses `toIntOrNull`, falling back to 0. That is the default the tax codes already have when their keys are absent, so an unusable code looks the same as a missing one. Throwing instead would let one odd code prevent the whole address from being copied, although the names and the zipcode are perfectly usable. One consequence is that leading zeros are lost, so "010" becomes 10, but an `Int` field cannot hold them in any case.

The comparison treats null, an empty string and surrounding spaces as equal. A form may well save an untouched field as "" where the JSON had no key, and a strict comparison would then call two identical addresses different. Letter case still counts, because I see no reason to decide that differently spelled names are the same. The codes go through `codeOf` before they are compared, so a `taxDistrictCode` of 1001 matches a district code of "1001".

Two results deserve a sentence in the documentation. If both addresses are empty, `isTaxSameAsAddress` returns true, since no part differs; a caller that cares about empty addresses should check for that separately. If `address` holds an object, it counts as having no text, so it matches an empty `taxAddress`. This follows from the rule that the comparison accepts whatever the copy produces, and I prefer that rule to a special case.

The helpers need no instance state, so they fit as private functions in the companion object. The file header currently says that each companion function builds a new `Gson`, which would no longer be true, so it has to speak of the public ones. As for existing users, `ProfileModel` creates a `ProfileAddressModel()` with no arguments and keeps a list of them. Neither use is affected, because the constructor does not change and nothing calls the new methods on its own.

Tests should first pin the round trip: after `copyAddressToTax`, `isTaxSameAsAddress` is true, including for an address parsed from the number 45. They should then check that a stale `taxFloor` is cleared, that a code such as "A1" gives 0, and that `taxName`, `taxId` and `isUseTax` keep their earlier values. One further case should change a single part after copying and expect false. Another should serialize a fresh model and confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile address record read from JSON by Gson, with the nested Extra block,
- * tax-address fields and a few keys that carry no annotation. Each companion function builds a new
+ * tax-address fields and a few keys that carry no annotation. The model can also fill its tax
+ * address from the main address and tell whether the two match. Each public companion function builds a new
  * Gson and parses a string into one model, a list of models, or only the Extra block, so no parser
  * state is shared between calls. Gson creates objects through the no-argument constructor, so keys
  * missing from the JSON keep the defaults declared below: null, 0 or false.
@@ -54,6 +55,10 @@
     var isActive: Boolean = false
     @SerializedName("Zipcode")
     var zipcode: String? = null
+    /**
+     * Typed Any like the name fields, while taxAddress is a String; copyAddressToTax turns text and
+     * numbers into a String and treats any other shape as missing.
+     */
     @SerializedName("Address")
     var address: Any? = null
     @SerializedName("Soi")
@@ -84,6 +89,10 @@
     var type: Any? = null
     @SerializedName("Room")
     var room: String? = null
+    /**
+     * Not touched by copyAddressToTax: filling in the tax address does not switch its use on or
+     * off, so the caller sets this flag itself.
+     */
     @SerializedName("UseTax")
     var isUseTax: Boolean = false
     @SerializedName("TaxName")
@@ -116,7 +125,8 @@
     var taxRoom: String? = null
     /**
      * Unlike the String codes above, these three are Int, so a non-numeric value fails the whole
-     * parse instead of landing as text.
+     * parse instead of landing as text. When copied from the String codes, a missing or non-numeric
+     * code becomes 0, the same value as an absent key.
      */
     @SerializedName("TaxSubDistrictCode")
     var taxSubDistrictCode: Int = 0
@@ -137,6 +147,51 @@
     var modifyDate : Int = 0
 
     /**
+     * Fills the tax address from the main address. Every part is overwritten, and a part missing
+     * from the main address is cleared, so nothing of an earlier tax address is left behind.
+     * TaxName, TaxId and UseTax keep their values, because they do not describe the address.
+     */
+    fun copyAddressToTax() {
+        taxNumber = number
+        taxBuilding = building
+        taxAddress = textOf(address)
+        taxFloor = floor
+        taxRoom = room
+        taxMoo = moo
+        taxSoi = soi
+        taxRoad = road
+        taxSubDistrictName = subDistrictName
+        taxDistrictName = districtName
+        taxProvinceName = provinceName
+        taxZipcode = zipcode
+        taxSubDistrictCode = codeOf(subDistrictCode)
+        taxDistrictCode = codeOf(districtCode)
+        taxProvinceCode = codeOf(provinceCode)
+    }
+
+    /**
+     * Tells whether the tax address equals what copyAddressToTax would write. Null, empty text and
+     * surrounding spaces count as equal, so two empty addresses match as well.
+     */
+    fun isTaxSameAsAddress(): Boolean {
+        return sameText(taxNumber, number)
+                && sameText(taxBuilding, building)
+                && sameText(taxAddress, textOf(address))
+                && sameText(taxFloor, floor)
+                && sameText(taxRoom, room)
+                && sameText(taxMoo, moo)
+                && sameText(taxSoi, soi)
+                && sameText(taxRoad, road)
+                && sameText(taxSubDistrictName, subDistrictName)
+                && sameText(taxDistrictName, districtName)
+                && sameText(taxProvinceName, provinceName)
+                && sameText(taxZipcode, zipcode)
+                && taxSubDistrictCode == codeOf(subDistrictCode)
+                && taxDistrictCode == codeOf(districtCode)
+                && taxProvinceCode == codeOf(provinceCode)
+    }
+
+    /**
      * Mapped from the nested "Extra" object; its TaxId sits one level deeper than the outer TaxId,
      * so the two keys never collide.
      */
@@ -168,6 +223,30 @@
 
     companion object {
         /**
+         * Gson reads a JSON number into an Any field as a Double, so a whole number is written
+         * without its ".0". Objects and lists have no single-line text and give null.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                is Number -> value.toString()
+                else -> null
+            }
+        }
+
+        private fun codeOf(code: String?): Int {
+            return code?.trim()?.toIntOrNull() ?: 0
+        }
+
+        private fun sameText(first: String?, second: String?): Boolean {
+            return first.orEmpty().trim() == second.orEmpty().trim()
+        }
+
+        /**
          * Parses result as a bare Extra object, not a full address, and wraps it in a fresh model
          * whose other fields all stay at their defaults.
          */
